The firmware update binding identifies its four observed values by bare numbers. The same slot appears as a hex mask in one place, as an index in another and as part of a bound in a third, and only comments tie them together. The step that marks something as pending is also written out three times. Adding or reordering a value means changing all of these in step, and a slip would quietly refresh the wrong view. Give each slot and rebind cause a single definition, with no change in what the screen shows or when.

The class keeps its pending work in one long, mDirtyFlags, and the meaning of each bit is recorded only in comments, with the full list in the class comment: 0x1 title, 0x2 versionText, 0x4 progress, 0x8 stateText, 0x10 the model, 0x20 a full invalidate. The code repeats those facts as bare literals. Nothing connects the comment to the literals, so the compiler cannot help if one of them drifts away from the others.

The worst of it is in executeBindings, where every observed value carries its identity twice. The progress block tests dirtyFlags against 0x4L and then calls value with 2. Those are the same slot in two notations, and a reader has to work out 1 << 2 to confirm it. If someone tested 0x8L while passing 2, the file would still compile, and a progress change on its own would no longer reach the bar.

The count of slots is spread out in the same way. The constructor passes 4 to super, onFieldChange rejects anything above 3, and the model flag sits at 0x10 because that is the first free bit after four slots. These are three consequences of one number, each written by hand. Someone adding a fifth observed value has to find all three and also shift both of the higher flags.

That last step is the easiest to miss. Suppose the bound in onFieldChange were raised to admit slot 4 while the model flag stayed at 0x10. A change in slot 4 would compute 1L << 4, which is 0x10, exactly the bit that stands for a new model. Every view would then be rebound for a single value's change. Nothing would crash, so the targeted refresh would be lost without anyone noticing.

So I give each slot a named number from 0 to 3, followed by SLOT_COUNT, and derive the two higher flags from that count. FLAG_MODEL is 1L << SLOT_COUNT, which is 0x10 today, and FLAG_INVALIDATED is one bit above it, 0x20. Their union, FLAGS_REBIND_ALL, is 0x30, the mask executeBindings already uses. All the values stay as they are, but now they follow from one list, and a fifth slot would push the flags up by itself.

I considered naming only the masks, say one constant per hex value. That would read better, but it would leave the slot index and the mask as two independent facts, which is the actual weakness. Naming the slot and computing the mask through slotFlag removes the second fact altogether. The shift is the one onFieldChange performs already, so it introduces no new scheme.

The marking itself is the second piece of duplication. invalidateAll, setFirmwareUpdateModel and onFieldChange each open a synchronized block on this just to alter mDirtyFlags. I move that into a private markDirty that takes the flag, holds the same monitor and merges the flag in. The three callers then state only the cause, and the locking rule lives in one spot. The calls that request a rebind stay in their callers, after the marking, as they do now.

One of the three is not quite like the others. invalidateAll assigns 0x20 and discards whatever was pending, whereas the other two merge their bit. With markDirty it merges too. Say a progress change has left 0x4 pending when invalidateAll runs. Today the field becomes 0x20; afterwards it becomes 0x24. Both values meet the 0x30 mask, so every block runs in either case, and executeBindings resets the field to 0 once it starts. The extra bit asks for work that is being done anyway.

On the reading side, each of the four slot blocks repeats the condition that either everything is due or its own bit is set. needsRebind takes the flags and a slot and answers that in one place, by masking with FLAGS_REBIND_ALL together with the slot's bit. The back command is different, because it belongs to no slot and is bound only on a new model or a full invalidation. It keeps a direct test of FLAGS_REBIND_ALL, and the local boolean that served both purposes has no reason to remain.

Take a progress change to 42 as an example. onFieldChange receives slot 2 with BR._all, and today it sets 1L << 2, which is 0x4. In executeBindings the mask 0x30 gives zero, so the toolbar, version and state blocks are skipped, and only 0x4 matches. The bar goes to 42 and the text to "42%". With the new lines slotFlag(2) gives 0x4 again, and needsRebind compares it with 0x31, 0x32, 0x34 and 0x38 for the four slots. Only 0x34 overlaps, so the same single block runs and shows the same text.

Setting a new model is the other case worth following. The flag is 0x10, so today the boolean is true and the back command plus all four blocks run. Under the new test 0x10 overlaps FLAGS_REBIND_ALL and therefore each of those four masks, so the same five steps happen in the same order. That matters because the slots must be registered again on the new model's LiveData, as the comment there says. I reword that comment so that it speaks of the causes rather than of the hex values.

The bound in onFieldChange deserves care, since it moves from greater than 3 to greater than or equal to SLOT_COUNT. For integers with a count of 4 the two are identical: slot 3 is accepted and slot 4 is refused, and so is a negative slot. The check of fieldId against BR._all is unchanged. It still returns false before touching the flags, so a refused call leaves nothing pending.

I leave the repeated null check on the model inside executeBindings. Collapsing it would need either a function object for each value or locals whose element types are declared in the model class, and neither makes these four blocks easier to read. For the same reason I do not turn the blocks into a loop over slots, because each one feeds a different view and they do not all use the same setter. The mapper builds this class from a component and a view, and the public way in stays as it is, as do the overridden signatures.

A test should pin the behaviour down from outside, probably on a device or a simulated Android runtime, because real views are involved. It would set a model and check the title, version, percent and state, then change each LiveData in turn and check that its own view follows. It should also clear the model and expect "0%" for the percent, and call invalidateAll while a single change is waiting, expecting every view to be correct after the next pass. All of these should hold before the change as well as after it.

@@ -25,10 +25,25 @@
 import com.jalmevel.widget.guqiang.ToolbarAdapter;
 
 /**
- * Binds activity_firmware_update to a FirmwareUpdateModel. Dirty bits: 0x1 title, 0x2 versionText,
- * 0x4 progress, 0x8 stateText (local fields 0-3), 0x10 the model, 0x20 a full invalidate.
+ * Binds activity_firmware_update to a FirmwareUpdateModel. Each observed LiveData has a SLOT_
+ * number, which is both its local field id and the position of its dirty bit. The FLAG_ bits above
+ * the slots stand for the causes that rebind everything.
  */
 public class ActivityFirmwareUpdateBindingImpl extends ActivityFirmwareUpdateBinding {
+
+    // Slots of the observed LiveData values, numbered from 0 without gaps.
+    private static final int SLOT_TITLE = 0;
+    private static final int SLOT_VERSION_TEXT = 1;
+    private static final int SLOT_PROGRESS = 2;
+    private static final int SLOT_STATE_TEXT = 3;
+    private static final int SLOT_COUNT = 4;
+
+    /** Dirty bit for a new model, the first one above the slots. */
+    private static final long FLAG_MODEL = 1L << SLOT_COUNT;
+    /** Dirty bit for a full invalidation. */
+    private static final long FLAG_INVALIDATED = 1L << (SLOT_COUNT + 1);
+    /** Any of these bits makes every block in executeBindings run. */
+    private static final long FLAGS_REBIND_ALL = FLAG_MODEL | FLAG_INVALIDATED;
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -43,9 +58,8 @@
     }
 
     private ActivityFirmwareUpdateBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Four local fields, one for each observed LiveData: title, versionText, progress and
-        // stateText.
-        super(bindingComponent, root, 4
+        // One local field for each observed LiveData.
+        super(bindingComponent, root, SLOT_COUNT
             , (Toolbar) bindings[1]
             , (TextView) bindings[2]
             , (ProgressBar) bindings[3]
@@ -65,10 +79,7 @@
 
     @Override
     public void invalidateAll() {
-        synchronized(this) {
-                // Assigns 0x20, which makes every block in executeBindings run.
-                mDirtyFlags = 0x20L;
-        }
+        markDirty(FLAG_INVALIDATED);
         requestRebind();
     }
 
@@ -91,9 +102,7 @@
     @Override
     public void setFirmwareUpdateModel(@Nullable FirmwareUpdateModel model) {
         this.firmwareUpdateModel = model;
-        synchronized(this) {
-            mDirtyFlags |= 0x10L;
-        }
+        markDirty(FLAG_MODEL);
         notifyPropertyChanged(BR.firmwareUpdateModel);
         super.requestRebind();
     }
@@ -101,15 +110,30 @@
     /** Each of the model's four values marks its own bit. */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // For example, a progress update in slot 2 sets 1 << 2 = 0x4 and refreshes only the bar
-        // and its percent.
-        if (fieldId != BR._all || localFieldId < 0 || localFieldId > 3) {
+        // For example, a progress update marks SLOT_PROGRESS and refreshes only the bar and its
+        // percent.
+        if (fieldId != BR._all || localFieldId < 0 || localFieldId >= SLOT_COUNT) {
             return false;
         }
+        markDirty(slotFlag(localFieldId));
+        return true;
+    }
+
+    /** Adds a dirty bit to those already waiting for the next executeBindings. */
+    private void markDirty(long flag) {
         synchronized(this) {
-            mDirtyFlags |= 1L << localFieldId;
+            mDirtyFlags |= flag;
         }
-        return true;
+    }
+
+    /** The dirty bit that belongs to a slot. */
+    private static long slotFlag(int slot) {
+        return 1L << slot;
+    }
+
+    /** Whether the slot's own value changed or everything has to be rebound. */
+    private static boolean needsRebind(long dirtyFlags, int slot) {
+        return (dirtyFlags & (FLAGS_REBIND_ALL | slotFlag(slot))) != 0;
     }
 
     @Override
@@ -120,27 +144,29 @@
             mDirtyFlags = 0;
         }
         FirmwareUpdateModel model = this.firmwareUpdateModel;
-        // A new model (0x10) or full invalidation (0x20) must re-register all four slots on the
-        // new LiveData, so every block runs.
-        boolean all = (dirtyFlags & 0x30L) != 0;
-        if (all) {
+        // A new model or a full invalidation must re-register every slot on the new LiveData, so
+        // needsRebind then holds for all of them. The back command has no slot of its own.
+        if ((dirtyFlags & FLAGS_REBIND_ALL) != 0) {
             ToolbarAdapter.onBack(this.toolbar, model == null ? null : model.onBack);
         }
-        if (all || (dirtyFlags & 0x1L) != 0) {
-            ToolbarAdapter.setTitle(this.toolbar, value(0, model == null ? null : model.title));
+        if (needsRebind(dirtyFlags, SLOT_TITLE)) {
+            ToolbarAdapter.setTitle(this.toolbar, value(SLOT_TITLE, model == null ? null : model.title));
         }
-        if (all || (dirtyFlags & 0x2L) != 0) {
-            TextViewBindingAdapter.setText(this.versionText, value(1, model == null ? null : model.versionText));
+        if (needsRebind(dirtyFlags, SLOT_VERSION_TEXT)) {
+            TextViewBindingAdapter.setText(this.versionText,
+                    value(SLOT_VERSION_TEXT, model == null ? null : model.versionText));
         }
-        if (all || (dirtyFlags & 0x4L) != 0) {
+        if (needsRebind(dirtyFlags, SLOT_PROGRESS)) {
             // safeUnbox turns a null progress (no model or no value yet) into 0. A value of 42
             // gives a bar at 42 and "42%".
-            int percent = ViewDataBinding.safeUnbox(value(2, model == null ? null : model.progress));
+            int percent = ViewDataBinding.safeUnbox(
+                    value(SLOT_PROGRESS, model == null ? null : model.progress));
             this.progressBar.setProgress(percent);
             TextViewBindingAdapter.setText(this.progressText, percent + "%");
         }
-        if (all || (dirtyFlags & 0x8L) != 0) {
-            TextViewBindingAdapter.setText(this.stateText, value(3, model == null ? null : model.stateText));
+        if (needsRebind(dirtyFlags, SLOT_STATE_TEXT)) {
+            TextViewBindingAdapter.setText(this.stateText,
+                    value(SLOT_STATE_TEXT, model == null ? null : model.stateText));
         }
     }
 
